The KTPlay wrapper's listener setters call into the SDK the moment they are invoked, whether or not KTPlay has been started. The SDK only starts on the first resume of the main activity, so a listener set earlier, for example during app setup, is handed to an SDK that may not be ready to keep it. Rewards, activity-status and appear/disappear callbacks would then never arrive. A listener set at any time should end up registered with the started SDK. Setters called after start must still take effect immediately, and passing null must still change nothing.

Today KTPlay is started in exactly one place. When onResume runs for an activity whose class name equals the configured mainClassName, initKT calls KTPlay.startWithAppKey with the ktlite key and secret and flips hasInit. Every other activity falls through without changing hasInit, so until the main activity has resumed once, onResume then does nothing for it. The three public setters, setKTNewStatusListner, setKTRewardListner and setKTAppearStatusListner, ignore all of that. Given a non-null listener, each one wraps it in the matching KTPlay callback and passes it to the SDK straight away.

The setters are the only real path for listeners. initKT does call them, but onResume passes null for all three arguments and each setter skips null, as the existing comment says. In practice the program sets its reward, status and appear listeners through the public setters on the singleton, and nothing ties the timing of those calls to the first resume of the main activity. If they run during setup, before that resume, the registrations go to an SDK that has not been started. Whether KTPlay keeps a listener set before startWithAppKey is the SDK's business. The wrapper should not depend on it, because a dropped reward listener means rewards are silently never delivered.

The fix I want is for the wrapper to remember the latest listener of each kind and to decide on its own when to hand it to KTPlay. Three fields hold the newest change, reward and appear listeners. A setter with a non-null argument always stores it. If hasInit is already true, the setter registers it with KTPlay at once, exactly as today. Otherwise the setter only stores it. In initKT, right after startWithAppKey, one private helper registers whatever is stored. The KTPlay wiring itself, the anonymous OnActivityStatusChangedListener, OnDispatchRewardsListener, OnAppearListener and OnDisappearListener, moves unchanged into three private register methods. That way the setter path and the deferred path build identical callbacks.

I considered making onResume pass the real listeners into initKT, since its signature already accepts them. That does not help. onResume has no listeners to pass, and the callers do not route them through it. The parameters stay, but with a clear meaning: a non-null argument takes the place of the stored listener, and null keeps whatever a setter stored earlier. On the onResume path all three are null, so only the stored listeners get registered there. The old comment claiming that listeners are registered only by calling the setters directly becomes false and is rewritten.

Another option is to re-register all stored listeners on every resume. I reject it. initKT returns early once hasInit is set, and after that the setters register immediately. Registering again on each resume would only repeat the same set calls to the SDK and risk odd behaviour if KTPlay treats a fresh set as a reset. The deferred registration runs exactly once, inside the branch that starts the SDK.

Here is a concrete case. The app calls setKTRewardListner(r) during startup, then the launcher activity, which is not the main class, resumes, and then the main activity resumes. Under the present lines, setOnDispatchRewardsListener is called on a not-yet-started SDK during startup. The launcher resume does nothing, and the main resume starts the SDK without touching the reward listener again, so r is only ever registered before start. Under the new lines, the startup call stores r and does not touch KTPlay. The launcher resume leaves hasInit false, so r stays stored. On the main resume, startWithAppKey runs and then registerStoredListeners passes r to setOnDispatchRewardsListener.

A second case: setKTAppearStatusListner(a) is called after the main activity has already resumed once. hasInit is true, so the setter stores a and immediately calls the register method, which installs both the appear and the disappear callback. That is the same pair of KTPlay calls as today, so late callers see no difference.

Null handling stays as before. A setter given null neither stores nor registers anything, so passing null cannot clear a stored listener or unregister a live one. Today's callers pass real listeners, and any caller passing null still gets a no-op. If a setter is called twice before start, the second listener replaces the first in the field and only the second is registered. That matches what two consecutive KTPlay set calls would presumably leave behind.

On threading, the setters and the lifecycle callbacks are probably all invoked on the UI thread, as activity lifecycle code normally is. So hasInit and the new fields are read and written on one thread and need no volatile marker. The poller thread never touches them. One narrow window is that hasInit becomes true before startWithAppKey returns. A setter running between those two statements on another thread would register early, but with single-threaded callers that cannot happen. I leave the order as it is, because moving hasInit would change how a failing startWithAppKey behaves on the next resume.

The update poller, onPause and the notification toggling are not part of this. onResume keeps its order of initKT first, then the KTPlay.onResume, updataKT and setNotificationEnabled calls under hasInit. Only its comment gains a mention that the first main resume also registers stored listeners. The class header comment gets a sentence describing the deferral, so readers do not assume the setters always talk to the SDK directly.

Nothing about how properties are read, which activity starts the SDK, or the app key and secret changes. The public method names and signatures stay the same, so every existing setter call still compiles and still leads to a registration, only possibly later.

The new register methods use only KTPlay and listener types the file already imports, so no import changes. ArrayList and KTRewardItem are still used inside the reward callback.

A test should pin down three things. First, calling a setter before any resume makes no KTPlay set call, and the first resume of the main activity makes exactly one, after startWithAppKey. Second, a resume of a non-main activity leaves the stored listener unregistered and still stored, so a later main resume registers it. Third, calling a setter after start registers immediately, and a second main resume does not register again. With a mocked KTPlay, the order of startWithAppKey and setOnDispatchRewardsListener is the key assertion. A null argument to any setter should leave the mock untouched both before and after start.

@@ -3,7 +3,9 @@
  * activity and ties it to that activity's lifecycle. onResume reads a properties file and, the
  * first time the main activity resumes, starts KTPlay with the ktlite key and secret. It then
  * resumes the SDK, starts a background thread that polls KTPlay.update(), and enables
- * notifications. onPause clears the shared update flag, which stops that thread.
+ * notifications. onPause clears the shared update flag, which stops that thread. Listeners
+ * handed to the setters before the SDK has started are kept and registered right after
+ * startWithAppKey; setters called later register at once.
  */
 package com.drateno.attach;
 
@@ -31,6 +33,14 @@
 	 */
 	private volatile boolean update = false;
 	private volatile int updateRound = 0;
+	/**
+	 * The most recent listener given for each KTPlay callback. The setters may run before the
+	 * main activity first resumes, when the SDK has not been started yet; the listeners are kept
+	 * here and handed to KTPlay once startWithAppKey has run.
+	 */
+	private KTLiteNewStatusChangedListener newStatusListner;
+	private KTLiteRewardsListener rewardsListner;
+	private KTLiteAppearStatusListner appearStatusListner;
 
 	private void initKT(final Activity activity,
 			final KTLiteNewStatusChangedListener changedListener,
@@ -53,11 +63,19 @@
 			String appSecret = properties.getProperty("ktlite_appSecret");
 			KTPlay.startWithAppKey(activity, appkey, appSecret);
 
-			// onResume passes null here and each setter skips null, so listeners are registered
-			// only by calling the public setters directly.
-			setKTNewStatusListner(changedListener);
-			setKTRewardListner(rewardListner);
-			setKTAppearStatusListner(statusListner);
+			// Listeners passed here take the place of stored ones; null keeps whatever a setter
+			// stored before the SDK started. onResume passes null for all three, so on that path
+			// only the stored listeners are registered.
+			if (changedListener != null) {
+				newStatusListner = changedListener;
+			}
+			if (rewardListner != null) {
+				rewardsListner = rewardListner;
+			}
+			if (statusListner != null) {
+				appearStatusListner = statusListner;
+			}
+			registerStoredListeners();
 		}
 	}
 
@@ -68,31 +86,61 @@
 		return instance;
 	}
 
+	// Hands every stored listener to KTPlay; called once, right after the SDK has started.
+	private void registerStoredListeners() {
+		if (newStatusListner != null) {
+			registerNewStatusListner(newStatusListner);
+		}
+		if (rewardsListner != null) {
+			registerRewardListner(rewardsListner);
+		}
+		if (appearStatusListner != null) {
+			registerAppearStatusListner(appearStatusListner);
+		}
+	}
+
 	public void setKTNewStatusListner(
 			final KTLiteNewStatusChangedListener changedListener) {
 		if (changedListener != null) {
-			KTPlay.setOnActivityStatusChangedListener(new KTPlay.OnActivityStatusChangedListener() {
-				@Override
-				public void onActivityChanged(boolean hasNewActivity) {
-					if (hasNewActivity) {
-						changedListener.activityChanged();
-					} else {
-						changedListener.noChanged();
-					}
+			newStatusListner = changedListener;
+			// Before the SDK starts the listener is only stored; initKT registers it later.
+			if (hasInit) {
+				registerNewStatusListner(changedListener);
+			}
+		}
+	}
+
+	private void registerNewStatusListner(
+			final KTLiteNewStatusChangedListener changedListener) {
+		KTPlay.setOnActivityStatusChangedListener(new KTPlay.OnActivityStatusChangedListener() {
+			@Override
+			public void onActivityChanged(boolean hasNewActivity) {
+				if (hasNewActivity) {
+					changedListener.activityChanged();
+				} else {
+					changedListener.noChanged();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	public void setKTRewardListner(final KTLiteRewardsListener rewardListner) {
 		if (rewardListner != null) {
-			KTPlay.setOnDispatchRewardsListener(new KTPlay.OnDispatchRewardsListener() {
-				@Override
-				public void onDispatchRewards(ArrayList<KTRewardItem> rewards) {
-					rewardListner.rewards(rewards);
-				}
-			});
-		}
+			rewardsListner = rewardListner;
+			// Before the SDK starts the listener is only stored; initKT registers it later.
+			if (hasInit) {
+				registerRewardListner(rewardListner);
+			}
+		}
+	}
+
+	private void registerRewardListner(final KTLiteRewardsListener rewardListner) {
+		KTPlay.setOnDispatchRewardsListener(new KTPlay.OnDispatchRewardsListener() {
+			@Override
+			public void onDispatchRewards(ArrayList<KTRewardItem> rewards) {
+				rewardListner.rewards(rewards);
+			}
+		});
 	}
 
 	// Polls KTPlay.update() on a background thread until onPause clears the flag
@@ -142,7 +190,7 @@
 
 	public void onResume(Activity activity) {
 		// Init must come first, because the first resume of the main activity is what starts the
-		// SDK and sets hasInit.
+		// SDK, sets hasInit and registers any listener the setters stored before that.
 		initKT(activity, null, null, null);
 		if (hasInit) {
 			KTPlay.onResume(activity);
@@ -156,18 +204,26 @@
 
 	public void setKTAppearStatusListner(final KTLiteAppearStatusListner listner) {
 		if (listner != null) {
-			KTPlay.setOnAppearListener(new KTPlay.OnAppearListener() {
-				@Override
-				public void onAppear() {
-					listner.ktAppearLisnter();
-				}
-			});
-			KTPlay.setOnDisappearListener(new KTPlay.OnDisappearListener() {
-				@Override
-				public void onDisappear() {
-					listner.ktDisappearLisnter();
-				}
-			});
-		}
+			appearStatusListner = listner;
+			// Before the SDK starts the listener is only stored; initKT registers it later.
+			if (hasInit) {
+				registerAppearStatusListner(listner);
+			}
+		}
+	}
+
+	private void registerAppearStatusListner(final KTLiteAppearStatusListner listner) {
+		KTPlay.setOnAppearListener(new KTPlay.OnAppearListener() {
+			@Override
+			public void onAppear() {
+				listner.ktAppearLisnter();
+			}
+		});
+		KTPlay.setOnDisappearListener(new KTPlay.OnDisappearListener() {
+			@Override
+			public void onDisappear() {
+				listner.ktDisappearLisnter();
+			}
+		});
 	}
 }
